The offer wall list cannot change once it is shown. The adapter keeps whatever array it was built with, so showing a refreshed set of offers means building a new adapter or redrawing every row, which loses the scroll position and any animation. The list should accept a new set of offers in place. Offers that stay should keep their rows, and only added, removed or changed offers should be touched. The wider first-row padding and the support button on the last row must stay correct. Tapping a row must always open the offer it currently shows.

Right now the adapter takes an `IxtarelOffer[]` in its constructor and keeps that reference in `mDataset`. Nothing can replace it afterwards. The hosting activity builds the adapter once, passing the offers and itself as both the listener and the context. So if the wall needs fresh offers, for example after the user completes one, the only choices are a whole new adapter or mutating the array and forcing a full refresh. Both rebind every row. A new adapter also resets the scroll position. For a list of image cards loaded through Picasso, that means visible flicker and wasted work.

I want a single public method the activity can call with the new array. The adapter should work out what changed and report only that to the RecyclerView. The recyclerview-v7 support library the file already imports from ships `DiffUtil`. Its callback model fits an array-backed adapter well: I give it the old and new sizes and two comparisons, and `dispatchUpdatesTo(this)` fires the fine-grained notify calls. I prefer that to computing inserts and removals by hand, which would grow into a small diff algorithm of its own and would almost certainly get moves wrong.

The first question is identity. The binding code only reads `getImg_url`, `getTitle`, `getDescription`, `getVirtual_currency_value` and `getVirtual_currency`, and I don't want to rely on any other member of the offer class. I treat two offers as the same item when they are the same reference, or when both title and image URL match. That pair is what the user actually recognises as "the same card". Description and reward can change without making it a different offer, so those go into the content check. The offer class may not implement `equals`, so I compare the getter results through a small null-tolerant helper that takes `Object`. Autoboxing then covers the numeric reward value, whatever its exact type is.

The part that needs the most care is that two things in `onBindViewHolder` depend on position, not on the offer. Position 0 gets `R.dimen.default_offer_card_padding` and every other row gets `R.dimen.offer_card_padding`. The support button is made visible and given a listener only when `position == mDataset.length - 1`. `DiffUtil` only rebinds rows it thinks changed. A plain content comparison would leave a row holding the first-row padding after a new offer is inserted above it. It would also leave the old last row showing the support button after offers are appended below it.

To cover that, `areContentsTheSame` first compares each row's role in the old list and the new list: whether it was first, whether it was last. If either role differs, it reports a change. That way those rows get rebound with correct padding and support button visibility, and only those rows.

Here is the first example. Take the list A, B, C and replace it with N, A, B, C, where N is new. N is inserted at 0. A goes from position 0 to position 1. It is no longer first, so it is reported as changed and rebound with the narrower padding. B moves from 1 to 2 and keeps both roles, so it is only moved. C was last at 2 of 3 and is last at 3 of 4, so it keeps its support button untouched. Under the present code the same update is only possible with a full redraw.

Here is the second example. Shrink A, B, C to A, B. C is removed. B stays at index 1, but it was not last before and is last now. It is rebound, so its support button becomes visible with the support listener attached.

Moving rows without rebinding exposes a weakness that already sits in the click handler. The row listener captures the `position` argument of `onBindViewHolder` and calls `onItemClick(mDataset[position])` when tapped. After the insert above, B sits at position 2 but was bound at 1 and never rebound. Tapping it would call `onItemClick` with `mDataset[1]`, which is now A. The user would be sent to the wrong offer.

So the handler resolves the position at tap time with `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a pending update is laid out. It also checks the index against the current `mDataset.length` before reading the array. The support listener needs no such treatment because it never reads the dataset.

One case `DiffUtil` cannot handle is the caller passing the very array the adapter already holds, after changing its elements in place. Old and new are then the same objects at the same indexes, and every comparison reports "unchanged". I detect that reference equality up front and fall back to `notifyDataSetChanged()`. This keeps the method honest, and I document that callers should pass a new array to get the minimal update.

I keep the constructor as it is, storing the array by reference. The activity's `new OffersAdapter(offers, OfferWallActivity.this, OfferWallActivity.this)` keeps compiling and behaves exactly as before. The comment on `mDataset` still says it is held by reference and not copied, and that stays true. I extend it to say the array is replaced as a whole by the new method and never mutated by the adapter. I also adjust the comments on the padding and the support button so they explain why those rows get rebound when the list changes.

The diff runs synchronously on the calling thread. Offer walls are short lists, so the O(N + D²) cost of `calculateDiff`, plus O(MN) for move detection, is negligible. Doing it on a background thread would add callbacks and lifecycle handling the activity does not need. I also leave the `try`/`catch` around binding and the `IxtarelLog.e` call as they are, since partial rows on error are existing behaviour and outside this task.

A test should pin down several things. Inserting at the head rebinds the former first row. Appending rebinds the former last row, and the new last row shows the support button. Removing the tail makes the new last row show it. A reward or description change on an otherwise identical offer is reported as a change and not as a remove plus insert. Passing the held array triggers a full refresh. It should also check that a tap after a move delivers the offer now at that row, and that a tap on a row being removed delivers nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Held by reference, not copied; getItemCount reads its length directly.
+     * Held by reference, not copied; getItemCount reads its length directly. The adapter never
+     * mutates it; setOffers replaces it as a whole.
      */
     private IxtarelOffer[] mDataset;
 
@@ -86,6 +88,86 @@
         mDataset = myDataset;
         mOnItemClickListener = onItemClickListener;
         mContext = context;
+    }
+
+    /**
+     * Replaces the offers shown by the list. Offers are matched by title and image URL, so offers
+     * that stay keep their rows and are only moved or rebound, and only rows that really differ
+     * are inserted, removed or changed. A row is also rebound when it becomes or stops being the
+     * first or last row, because its padding and support button depend on that.
+     *
+     * Passing the array already held triggers a full refresh, since changes made to it in place
+     * cannot be told apart from the old contents; pass a new array to get the minimal update.
+     */
+    public void setOffers(IxtarelOffer[] offers) {
+        if (offers == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OffersDiffCallback(mDataset, offers));
+
+        mDataset = offers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the offers before and after setOffers, including whether each row keeps its role
+     * as first or last row.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final IxtarelOffer[] mOldOffers;
+        private final IxtarelOffer[] mNewOffers;
+
+        OffersDiffCallback(IxtarelOffer[] oldOffers, IxtarelOffer[] newOffers) {
+            mOldOffers = oldOffers;
+            mNewOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOffers.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOffers.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IxtarelOffer oldOffer = mOldOffers[oldItemPosition];
+            IxtarelOffer newOffer = mNewOffers[newItemPosition];
+
+            return oldOffer == newOffer
+                    || (sameValue(oldOffer.getTitle(), newOffer.getTitle())
+                    && sameValue(oldOffer.getImg_url(), newOffer.getImg_url()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasFirst = oldItemPosition == 0;
+            boolean isFirst = newItemPosition == 0;
+            boolean wasLast = oldItemPosition == mOldOffers.length - 1;
+            boolean isLast = newItemPosition == mNewOffers.length - 1;
+
+            if (wasFirst != isFirst || wasLast != isLast) {
+                return false;
+            }
+
+            IxtarelOffer oldOffer = mOldOffers[oldItemPosition];
+            IxtarelOffer newOffer = mNewOffers[newItemPosition];
+
+            return sameValue(oldOffer.getDescription(), newOffer.getDescription())
+                    && sameValue(oldOffer.getVirtual_currency_value(),
+                    newOffer.getVirtual_currency_value())
+                    && sameValue(oldOffer.getVirtual_currency(), newOffer.getVirtual_currency());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Create new views (invoked by the layout manager)
@@ -107,6 +189,7 @@
         try {
             // Position 0 gets the wider default padding on all four sides and the other rows get
             // the layout's own; getDimension returns pixels, which the cast truncates to an int.
+            // setOffers rebinds any row that becomes or stops being the first one.
             int padding = (int) mContext.getResources().getDimension(position == 0
                     ? R.dimen.default_offer_card_padding : R.dimen.offer_card_padding);
 
@@ -132,7 +215,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(mDataset[position]);
+                    // Resolved at tap time, because rows moved by setOffers are not rebound and
+                    // the position this row was bound at may no longer be its own.
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < mDataset.length) {
+                        mOnItemClickListener.onItemClick(mDataset[currentPosition]);
+                    }
                 }
             });
 
@@ -140,7 +230,8 @@
                     IxtarelSdk.getInstance().getmPrimaryColor());
 
             // Only the row bound at the final index gets a support listener and is made visible;
-            // with 5 offers that is position 4.
+            // with 5 offers that is position 4. setOffers rebinds any row that becomes or stops
+            // being the last one, so the button follows the end of the list.
             if (position == mDataset.length - 1) {
                 holder.mOffersSupportButton.setOnClickListener(new View.OnClickListener() {
                     @Override
